The Tools device tests repeat the same setup in several places. Two tests build and start MainActivity with the same builder chain, and only one of them explains why the activity has to be fully started. The connectivity test spells out a long network-info construction three times. The connected and disconnected states are repeated in both argument positions, so one mismatched argument could slip in unnoticed. The language test types the same pair of names twice. I want these tests to read as the situations they check, with each setup written once. Every existing assertion must be kept.

The test class pins how Tools behaves on a Robolectric device. Most tests are short. Two of them, and the connectivity test especially, spend more lines on arranging the device than on the behaviour they check. I want to shrink that arranging code into a few named helpers. No assertion gets weaker and no expected value changes.

The first duplicate is the activity. The calendar test starts with Robolectric.buildActivity(MainActivity.class).setup().get(), preceded by a two-line comment saying that setup drives the activity through create, start and resume so its router exists before Tools uses it. The screen-size test repeats the same chain with no comment. A reader of that second test has no reason to think the full lifecycle matters there. I want one private static helper, startMainActivity, that returns the started activity, with that explanation moved into its Javadoc. Both tests then call it and get exactly what they get today: the same builder, the same setup call, the same get. The comment in the calendar test is no longer needed at the call site because the helper carries it.

The second and larger duplicate is connectivity. The test fetches a ShadowConnectivityManager through shadowOf on the connectivity service of the application context. It then calls setNetworkInfo five times. Two of those calls pass null to remove the Wi-Fi and mobile entries. The other three build a NetworkInfo with ShadowNetworkInfo.newInstance. Each of those three calls passes a DetailedState, the network type, 0, true and a State, and the whole call spans two lines. The type appears twice in each call, once for setNetworkInfo and once inside newInstance. The connected or disconnected choice also appears twice, once as DetailedState and once as State. Nothing stops a future edit from writing DetailedState.CONNECTED with State.DISCONNECTED, or registering a Wi-Fi info under the mobile slot. Either mistake would still compile, and the test would no longer describe the situation its comments claim.

So I want a helper that takes the type once and a single boolean for connected. It derives both the DetailedState and the State from that boolean and passes the type to both places. A second helper removes a network by setting its info to null. A small accessor, connectivity(), returns the shadow so both helpers share one lookup. With these the test body reads as a scenario. Remove both networks and expect offline. Connect Wi-Fi and expect online. Disconnect Wi-Fi, connect mobile and expect online. The existing comments about the offline start and the mobile-only case still describe what happens, so they stay word for word.

I considered taking a NetworkInfo.State and mapping it to a DetailedState. The test only ever uses the connected and disconnected pairs, though. A general mapping would need an answer for CONNECTING, SUSPENDED and the rest, which nothing here exercises, and a wrong mapping there would be worse than none. A boolean covers exactly the two cases in use and leaves no room for an invalid pair. I also considered a Boolean with null meaning absent. That folds removal into the same method, but a three-state Boolean is easy to misread at the call site. A separately named removeNetwork says what it does.

To check the helper against the present lines, take the third block of the connectivity test. Today the Wi-Fi entry is built from DetailedState.DISCONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, true and State.DISCONNECTED. With the helper, setNetwork(ConnectivityManager.TYPE_WIFI, false) picks DetailedState.DISCONNECTED and State.DISCONNECTED from the false flag. It passes TYPE_WIFI to newInstance and to setNetworkInfo, with 0 and true unchanged, so the registered info is identical. In the same block, the mobile entry today is DetailedState.CONNECTED, TYPE_MOBILE, 0, true, State.CONNECTED. setNetwork(ConnectivityManager.TYPE_MOBILE, true) produces exactly that. Tools.isConnected therefore sees the same two entries and the assertTrue holds as before.

The first block is just as direct. Today it calls setNetworkInfo with TYPE_WIFI and null, then TYPE_MOBILE and null. removeNetwork for each type makes the same two calls, and assertFalse(Tools.isConnected(context)) follows unchanged.

One small difference is that the shadow is now looked up on each helper call instead of once into a local. getSystemService on the same application context returns the same manager within a test, and shadowOf on it returns the same shadow. So the entries set by one call are the ones the next call and Tools.isConnected see. Each test runs on a fresh application, as the class header says, so nothing leaks between tests either way.

The third duplicate is smaller and sits in the language test. The names array {"English", "Polski"} is written inline twice. First it is paired with three locales, where the spare "de" is ignored. Then it is paired with a single locale, which is expected to throw ArrayIndexOutOfBoundsException. The point of the second call is that the names are the same and only the locales are too few. Writing the names once in a local, langNames, makes that contrast explicit.

I name it langNames rather than names because the same test later declares a names array for the getLangLocale loop. Reusing the name would not compile, and shadowing it in a later block would only confuse. The assertions stay as they are: size 2, "Polski" and "pl" at index 1, the fail() after the short call, and the catch of ArrayIndexOutOfBoundsException.

I leave the getLangLocale loop alone. Its parallel arrays already state each name and expected locale once, and its comment explains the "fr" fallback. The flag, Bluetooth, audio-guide and view-id tests have no repeated setup, so touching them would be churn. The screen-size assertions, including the float scaling by 1 / 3f and the truncating casts, are untouched. Only the way the activity is obtained changes.

Imports need checking. ShadowConnectivityManager is still used as the return type of connectivity(). ShadowNetworkInfo and NetworkInfo are still used inside setNetwork. Robolectric and MainActivity are still used by startMainActivity, and Context and ConnectivityManager by the accessor and the type constants. So no import goes unused and none is needed.

After this, the tests check the same behaviour with the same expected values, and the test count and names stay as they are. What a later reader gains is that a new connectivity case is one short line per network and cannot register mismatched states. A new test that needs a running MainActivity also gets the lifecycle explanation for free. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -44,11 +44,38 @@
      */
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds MainActivity and drives it through create, start and resume, so its router exists
+     * before Tools uses it.
+     */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Registers a network of the given type with the shadow connectivity manager, either connected
+     * or disconnected. Both states report the network as available.
+     */
+    private void setNetwork(int type, boolean connected) {
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        connectivity().setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
+
+    /**
+     * Removes the network of the given type, as if the device had no such interface.
+     */
+    private void removeNetwork(int type) {
+        connectivity().setNetworkInfo(type, null);
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     @Test
     public void addEventToCalendarAsksACalendarAppToInsertIt() {
-        // setup drives the activity through create, start and resume, so its router exists before
-        // Tools uses it.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         Tools.addEventToCalendar(activity, new Event(3, "Vernissage", 1000L, 5000L));
         // Tools starts the calendar app through the activity, and the shadow records that intent
         // instead of launching anything.
@@ -64,14 +91,15 @@
     public void languagesPairNamesWithLocalesAndUnknownNamesFallBackToEnglish() {
         // One AppLang per name, so the spare third locale "de" is ignored and the list has 2
         // entries.
-        List<AppLang> langs = Tools.getAppLangList(new String[]{"English", "Polski"}, new String[]{"en", "pl", "de"});
+        String[] langNames = {"English", "Polski"};
+        List<AppLang> langs = Tools.getAppLangList(langNames, new String[]{"en", "pl", "de"});
         assertEquals(2, langs.size());
         assertEquals("Polski", langs.get(1).getName());
         assertEquals("pl", langs.get(1).getLocale());
         try {
             // Fewer locales than names is expected to throw when the second name looks up its
             // locale.
-            Tools.getAppLangList(new String[]{"English", "Polski"}, new String[]{"en"});
+            Tools.getAppLangList(langNames, new String[]{"en"});
             fail();
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
@@ -100,22 +128,18 @@
 
     @Test
     public void connectedOnlyThroughWifiOrMobile() {
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         // With neither network registered, the device is offline.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        removeNetwork(ConnectivityManager.TYPE_WIFI);
+        removeNetwork(ConnectivityManager.TYPE_MOBILE);
         assertFalse(Tools.isConnected(context));
 
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertTrue(Tools.isConnected(context));
 
         // The Wi-Fi entry is disconnected here, so the true result below must come from the mobile
         // network alone.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(Tools.isConnected(context));
     }
 
@@ -133,7 +157,7 @@
 
     @Test
     public void screenSizeIsScaledByTheFactor() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         // A null factor gives the display size unscaled.
         Point full = Tools.getScreenSize(activity, null);
         Point size = new Point();
